Captures can go without a location for a whole session, depending on which location providers are on at the first request. If GPS is off then, it is never listened to, even after the user switches it on; if both providers are off, nothing is ever picked up until stop() is called. A provider that becomes enabled later should start contributing at the next location request, including its last known fix. Providers already listened to must not be registered again, the newer fix must still win when a last known one is read, and stop() must still end all updates.

The weakness sits in how getLocation remembers that it has started. It keeps a single boolean, listening, and does all its registration inside a block guarded by that flag. Within the block it goes through GPS and then network, skips whichever one isProviderEnabled reports as off, and registers the listener with the rest. After the loop it sets listening to true unconditionally, and the comment there says outright that this happens even when neither provider was enabled. From then on every call falls straight through to returning lastLocation.

So one flag answers a question that really has two answers, one per provider. Whether GPS has the listener and whether network has it are independent facts, and the state of the device at the very first request decides both of them for the rest of the session. Users do switch location on from the quick settings after noticing it is off, quite possibly with the camera already open, and that is exactly the moment this code ignores.

Take a first call with both providers off. Both are skipped, lastLocation stays null, listening becomes true, and null comes back. The user turns GPS on, and GPS has a last known fix with time 5000. Under the present lines the second call sees listening as true and returns null again, as does every call after it until stop() runs. With registration tracked per provider, the second call finds GPS enabled and unregistered, requests updates from it, reads the fix at 5000 and returns it.

The half-on case is quieter but just as wrong. Suppose network is on at first with a fix at 7000 and GPS is off. The first call returns the network fix. When GPS comes on later with a last known fix at 9000, the present code never asks for it and never receives a GPS update, so captures carry network positions only. With the new lines the next call registers GPS, compares 9000 with 7000 and returns the GPS fix. Had the GPS fix been at 5000, the network one would stay, because the time comparison is kept as it is.

The smallest repair would be to set listening only when at least one provider was actually registered. That handles the case where both are off but leaves the half-on case broken, since registering network alone would still close the door on GPS. Simply dropping the guard is no better: every request would then ask again for updates from providers that already deliver them. I want the memory to match the thing being remembered, so a set of provider names replaces the boolean.

Another route is to register with a provider even while it is disabled and let the platform start delivering once it comes on. I prefer not to. It gives up the deliberate skip, it risks an exception on a device that lacks the provider altogether, and it would not read the last known fix at the point where the provider becomes available. Waiting for a provider-enabled callback does not help either, because a listener that was never registered with a provider has no reason to hear about it.

The cost is small. A call now checks each provider against the set first, and only asks isProviderEnabled about those that do not have the listener yet. Once both are registered, a call does two set lookups and returns lastLocation. While one stays off, each call makes one extra query for it, which is fine for something asked for around a capture. The setting and permission checks still come before any of this, so nothing gets registered when either of them fails.

A provider that is switched off after registration stays in the set. That is right, because the platform keeps the registration and resumes updates when the provider returns; asking again would be redundant. I add the name straight after requestLocationUpdates succeeds, so if the second provider's request threw, the first would still be on record and stop() would still remove it. With the boolean, such a failure would have left listening false and the first registration behind.

stop() has to follow the same state. It calls removeUpdates when the set is not empty, which takes the one listener off every provider, and then clears the set so the next request starts over. CameraActivity calls stop() on its provider, and that call needs no change. The debug line keeps its text but is written only when a call really registers something, so it no longer claims to have started listening with both providers off. The comments describing a single first-call registration need to change as well.

A test should pin down four things: both providers off, then GPS on, yields the GPS fix; network first and GPS later gives the newer of the two fixes; repeated calls with both on register each provider only once; and after stop() no updates arrive until another request registers again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a capture location only while the record-location setting is on and fine location
- * permission is granted, checking both on every call. The first call that passes both checks
- * registers one listener with each enabled provider and seeds lastLocation from the providers'
- * last known fixes. Later calls just return lastLocation, which the listener overwrites with each
- * update. All access to lastLocation and listening is synchronized on the instance, because
+ * permission is granted, checking both on every call. Each call that passes both checks registers
+ * the one listener with every enabled provider that does not have it yet, and seeds lastLocation
+ * from that provider's last known fix. After that the listener overwrites lastLocation with each
+ * update. All access to lastLocation and listeningProviders is synchronized on the instance, as
  * updates arrive on the main looper while getLocation may run on another thread.
  */
 package app.camera3;
@@ -19,9 +19,12 @@
 
 import logging.Log2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gives the location recorded with captures. The first request starts listening to the GPS and
- * network providers; stop() ends that until the next request.
+ * Gives the location recorded with captures. A request starts listening to the GPS and network
+ * providers, each as soon as it is found enabled; stop() ends that until the next request.
  */
 public class LocationProvider {
     private static final Log2.LogTag TAG = new Log2.LogTag("LocationProvider");
@@ -29,7 +32,8 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location lastLocation;
-    private boolean listening;
+    // Names of the providers that the listener is registered with.
+    private final Set<String> listeningProviders = new HashSet<>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -71,34 +75,37 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        if (!listening) {
-            // GPS is tried before network; a disabled provider is skipped and gets no listener.
-            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                // Asks for updates at most every 1000 ms with no minimum distance, delivered on
-                // the main looper.
-                locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
-                Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time: with a GPS fix at time 5000 and a network fix at
-                // 7000, the network fix stays.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
-                }
+        boolean started = false;
+        // GPS is tried before network; a disabled provider is skipped for now and looked at again
+        // on the next call, so one that is switched on later still gets the listener.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (listeningProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+                continue;
             }
-            // Set even when neither provider was enabled, so no later call registers again until
-            // stop() clears it.
-            listening = true;
+            // Asks for updates at most every 1000 ms with no minimum distance, delivered on the
+            // main looper.
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            // Kept until stop(), also while the provider is switched off again in between.
+            listeningProviders.add(provider);
+            started = true;
+            Location known = locationManager.getLastKnownLocation(provider);
+            // Keeps the newer fix by time: with a GPS fix at time 5000 and a network fix at 7000,
+            // the network fix stays.
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                lastLocation = known;
+            }
+        }
+        if (started) {
             Log2.d(TAG, "started listening, last location " + (lastLocation != null));
         }
         return lastLocation;
     }
 
     public synchronized void stop() {
-        if (listening) {
+        if (!listeningProviders.isEmpty()) {
+            // Takes the listener off every provider at once.
             locationManager.removeUpdates(listener);
-            listening = false;
+            listeningProviders.clear();
         }
     }
 }
